The label in the middle of the ring can only show a percentage. Every progress change turns the bar's fraction into a whole percent such as "45%", and there is no way to show the actual count against the maximum, such as "45/100". Screens whose maximum is not 100 need that count. Today they have to overwrite the label by hand after every change.

Callers should be able to choose between the percentage label and a current-over-maximum label. Percentage stays the default, so existing screens look the same. Switching mode after progress has been reported should redraw the label at once rather than wait for the next change.

Today the wrapper registers itself as the bar's progress listener. Its onChange receives current, max and the progress fraction but only uses the fraction: it multiplies by 100, casts to int and appends "%". The other two arguments are thrown away. The only other way to change the label's text is setText, which appends " %" and is overwritten by the next onChange anyway. So a caller who wants the raw value on screen has to fight the listener on every update. When max is not 100, a percentage is often not what the screen wants to show. A download of 3 of 7 items, for example, would show "42%" where "3/7" is what the user wants to see.

The missing piece is a formatting choice inside the wrapper, since the wrapper is what owns the listener. I will add an int mode with two public constants, TEXT_MODE_PERCENT and TEXT_MODE_VALUE, plus a setter and a getter. Callers have to refer to these by name, so they are part of the feature. The default stays TEXT_MODE_PERCENT. The battery screen only calls setMax(100) and setProgress(level), so it keeps getting exactly the "NN%" text it gets today.

I considered a more general hook, a formatter interface the caller supplies. That is heavier than the file's style suggests, since everything here is plain setters. It would also push string building onto every caller for the common case. A custom suffix string was another option, but a suffix alone cannot produce "current/max", which is the real gap. Two fixed modes cover what the listener's arguments actually carry and keep the API in line with setTextSize and setTextColor.

To let a mode switch take effect straight away, onChange will stop writing the label itself. Instead it stores current, max and progress in fields, sets a flag that progress has been reported, and calls a private updateRateText. That helper picks the format from the mode. In percent mode it keeps the existing expression exactly, including the truncating cast, so the existing comment about truncation moves with it and stays true. In value mode it writes mLastCurrent + "/" + mLastMax. The setter calls updateRateText only when the flag is set. Before any progress has arrived, the stored values are zeros, and redrawing then would put "0%" or "0/0" on a label that may still be empty or may hold text from setText. Guarding on the flag means setting the mode early, right after inflation, changes nothing visible until the first onChange.

For unknown mode values I throw IllegalArgumentException instead of silently falling back to percent. A stray int would otherwise be accepted and only noticed visually, and a checked range keeps mTextMode limited to the two values the helper understands. That means the helper's else branch can safely stand for percent.

There is one interaction with setText to be honest about. Its comment already says the next onChange replaces the text. With this feature, a mode switch after progress has been reported replaces it too, because the setter redraws from the stored values. I will extend that comment, and the setter's own doc will say so. The class header describes the label as a percentage label and says each progress change rewrites it. I will reword it to say the label shows a percentage by default or current over maximum on request, so it no longer claims the label is always a percentage.

For examples, take a fraction of 0.456 with current 456 and max 1000. Today the label reads "45%". After the change it still reads "45%" in the default mode, and "456/1000" once the value mode is selected. With the battery screen's max of 100 and a level of 45, value mode shows "45/100". The percent mode keeps whatever the truncating cast produced before, since that expression is unchanged. If a caller selects value mode before setProgress has ever fired, the label is untouched until the first onChange. From then on it follows the chosen mode.

Whether CircularProgressBar fires onChange from setMax as well as from setProgress probably depends on its implementation. Either way, the stored max is whatever the bar last reported, so value mode always shows the bar's own pair rather than anything the wrapper keeps separately. The wrapper's setMax still passes straight through and does not touch the stored fields. Keeping one source of truth avoids the label drifting from the ring.

A test should pin down several things. The default label after setProgress still matches the old percent format. After switching to value mode with max 100 and progress 45, the label text is "45/100". Switching back redraws the percent text. An out-of-range mode throws. Calling the setter before any progress leaves an empty label empty. The existing battery test only looks the view up by id, so it needs no change, but a new case could drive this same view from it.

@@ -1,8 +1,9 @@
 /*
- * Stacks a CircularProgressBar and a centred TextView in one FrameLayout so that a percentage
- * label sits over the ring. The wrapper registers itself as the bar's progress listener, so each
- * progress change rewrites the label. setMax and setProgress pass straight through to the bar,
- * while the text setters style or overwrite the label directly.
+ * Stacks a CircularProgressBar and a centred TextView in one FrameLayout so that a label sits
+ * over the ring. The wrapper registers itself as the bar's progress listener, so each progress
+ * change rewrites the label, by default as a percentage or, on request, as current over maximum.
+ * setMax and setProgress pass straight through to the bar, while the text setters style or
+ * overwrite the label directly.
  */
 package com.king.cpu.monitor.customviews;
 
@@ -17,9 +18,20 @@
 
 public class RateTextCircularProgressBar extends FrameLayout implements CircularProgressBar.OnProgressChangeListener {
 
+    /** Label shows the progress as a whole percentage, e.g. "45%". This is the default. */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /** Label shows the raw progress against the maximum, e.g. "45/100". */
+    public static final int TEXT_MODE_VALUE = 1;
+
     private CircularProgressBar mCircularProgressBar;
     private TextView mRateText;
     Context mContext;
+    private int mTextMode = TEXT_MODE_PERCENT;
+    // Last values reported by the bar, kept so a mode switch can redraw the label at once.
+    private boolean mHasProgress;
+    private int mLastCurrent;
+    private int mLastMax;
+    private float mLastProgress;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -68,6 +80,27 @@
         return mCircularProgressBar;
     }
 
+    /**
+     * Chooses how progress changes format the label: TEXT_MODE_PERCENT or TEXT_MODE_VALUE. If the
+     * bar has already reported progress, the label is redrawn in the new mode straight away, which
+     * also replaces any text set through setText.
+     */
+    public void setTextMode(int mode)
+    {
+        if (mode != TEXT_MODE_PERCENT && mode != TEXT_MODE_VALUE) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        mTextMode = mode;
+        if (mHasProgress) {
+            updateRateText();
+        }
+    }
+
+    public int getTextMode()
+    {
+        return mTextMode;
+    }
+
     public void setTextSize(float size)
     {
         mRateText.setTextSize(size);
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Appends a space and a percent sign, so setText("45") shows "45 %". The next onChange call
-     * replaces this text.
+     * Appends a space and a percent sign, so setText("45") shows "45 %". The next onChange call,
+     * or a text mode switch once progress has been reported, replaces this text.
      */
     public void setText(String str)
     {
@@ -89,8 +122,20 @@
 
     @Override
     public void onChange(int current, int max,float progress) {
-        // progress is taken as a fraction, so 0.456 shows "45%"; the cast truncates rather than
-        // rounds.
-        mRateText.setText((int)(progress*100)+"%");
+        mLastCurrent = current;
+        mLastMax = max;
+        mLastProgress = progress;
+        mHasProgress = true;
+        updateRateText();
+    }
+
+    private void updateRateText() {
+        if (mTextMode == TEXT_MODE_VALUE) {
+            mRateText.setText(mLastCurrent + "/" + mLastMax);
+        } else {
+            // progress is taken as a fraction, so 0.456 shows "45%"; the cast truncates rather than
+            // rounds.
+            mRateText.setText((int)(mLastProgress*100)+"%");
+        }
     }
 }
